Wi-Fi transitions usually arrive as both a CONNECTIVITY_CHANGE and a Wi-Fi STATE_CHANGE broadcast carrying the same network info, so the recorder gets the same state twice. There should be an opt-in way to record a network state only when it differs from the last one recorded. Default behaviour must stay as it is.

Today the CONNECTIVITY_CHANGE and STATE_CHANGE branches each read the "networkInfo" extra, keep only type 1, and pass the detailed state, the arrival time and the coarse state straight to sink.d0. Nothing remembers what was recorded before. When a Wi-Fi connection comes up, both broadcasts typically report the same NetworkInfo, so the recorder receives two identical state pairs a moment apart. Anyone reading the history has to filter these out afterwards, even though the receiver is the one place that knows both broadcasts describe the same transition.

I want an opt-in public flag, skipRepeatedStates, that is false by default so existing recording is untouched. Both NetworkInfo branches will call one private helper that compares the detailed-state and state strings with the last pair it recorded, returns early only when the flag is set and both match, and otherwise remembers the pair and calls sink.d0 with the same arguments in the same order. I could add the comparison inline in each branch, but the two branches are meant to be identical apart from the action, and one helper keeps them that way. I leave the supplicant branch alone: it puts the supplicant state name in the last slot, so its pairs match a NetworkInfo pair only when both are DISCONNECTED, and otherwise would only reset the comparison between two genuinely duplicate network events.

The remembered pair is updated whether or not the flag is set, so turning the flag on later compares against the latest real record instead of a stale or empty one. Before anything is recorded, both last values are null and the equals checks fail, so the first event is always passed on. A test should send CONNECTED/CONNECTED through CONNECTIVITY_CHANGE and then through STATE_CHANGE, and expect two d0 calls with the flag off and one with it on. It should then send DISCONNECTED/DISCONNECTED and expect it to be recorded.

For example, take a CONNECTIVITY_CHANGE with detailed state CONNECTED and state CONNECTED, followed by a Wi-Fi STATE_CHANGE with the same values. The current lines call d0("CONNECTED", t1, "CONNECTED") and then d0("CONNECTED", t2, "CONNECTED"). With skipRepeatedStates set to true, only the first call happens. With the flag left false, both calls still happen exactly as today.

@@ -24,6 +24,25 @@
     public final com.bykv.vk.openvk.Kjv.Kjv.Yhp.Kjv.Yhp.b eventLogger = this.appComponents.getSharedScheduler();
 
     public final com.criteo.publisher.csm.s eventSink;
+
+    /**
+     * When true, a CONNECTIVITY_CHANGE or Wi-Fi STATE_CHANGE event whose detailed state and state
+     * match the last such pair recorded is not recorded again. Off by default.
+     */
+    public boolean skipRepeatedStates;
+
+    private String lastDetailedState;
+
+    private String lastState;
+
+    private void recordNetworkState(com.criteo.publisher.csm.s sink, String detailedState, long timeMillis, String state) {
+        if (this.skipRepeatedStates && detailedState.equals(this.lastDetailedState) && state.equals(this.lastState)) {
+            return;
+        }
+        this.lastDetailedState = detailedState;
+        this.lastState = state;
+        sink.d0(detailedState, timeMillis, state);
+    }
 
     @Override
     public final IntentFilter createIntentFilter() {
@@ -63,7 +82,7 @@
                         // Arguments go in the order detailed state, timestamp, then coarse state;
                         // the CONNECTIVITY_CHANGE and STATE_CHANGE branches are otherwise
                         // identical.
-                        sink.d0(detailedState.toString(), currentTimeMillis, state.toString());
+                        recordNetworkState(sink, detailedState.toString(), currentTimeMillis, state.toString());
                         break;
                     }
                     break;
@@ -78,7 +97,7 @@
                         NetworkInfo.DetailedState detailedState2 = networkInfo2.getDetailedState();
                         Objects.toString(state2);
                         Objects.toString(detailedState2);
-                        sink.d0(detailedState2.toString(), currentTimeMillis, state2.toString());
+                        recordNetworkState(sink, detailedState2.toString(), currentTimeMillis, state2.toString());
                         break;
                     }
                     break;
